When a score change is shown, the rank label switches to the rank of the new score at once, while the number still starts at the old score and needs a second to get there. For that second the number and the label contradict each other. The rank text and its color should follow the score as it counts. A change shown while an earlier one is still counting should replace it completely. A view that leaves its window should stop counting and hold the final score, difference and rank.

At present `showScore` sets `creditRankTextView` from `getRankFromScore(newScore)` before any counting starts, and it colors the label from that text. The score number is handed to `animateScoreText`, which starts at `currentScore` and takes 1000 ms to reach `newScore`. The label therefore describes the end of the movement while the number describes its start, and the two agree only once the count has reached the range of the new rank.

Take `showScore(600, 650)`. On the first frame the number reads 600, the difference reads 0, and the label already carries the rank for 650. If a rank boundary lies between those scores, the view pairs 600 with a rank that 600 does not have. If both scores share a rank, nothing looks wrong, so the fault shows exactly when the change matters most to the user. The thresholds live in `getRankFromScore`, so I do not want to assume a particular boundary here.

The label has to be computed from the counted value, which means the update listener must know more than one `TextView`. Today `animateScoreText` is generic: it takes a start, an end and a text view, and it runs once for the score and once for the difference. I could add a third animator for the label, but it would count the same range as the first one only to derive a rank from it. A single animator over the score is simpler, because the difference is just the counted score minus `currentScore`, and the rank is a function of the counted score.

So `animateScore` runs one `ValueAnimator` from `currentScore` to `newScore`, and `showCountedScore` writes the number, the difference, the rank text and the rank color from the same integer. For `showScore(600, 650)` the first frame gives 600, 0 and the rank for 600. When the animator is at 625, the difference reads 25 and the label holds the rank for 625. The last frame gives 650, 50 and the rank for 650, so the final state is what the view ends with today. The duration stays at 1000 ms.

The existing code drops the sign with `abs` in both counters, and I keep that for both. With `showScore(650, 630)` the number goes from 650 to 630 and the difference goes from 0 to 20, as it does now, and the arrow and the color of the difference text still show the direction. The color lookup still reads the rank text that was set just before it, so those two statements must stay in that order inside `showCountedScore`, and the comment about it moves along with them.

Repeated calls need attention too. Neither animator is kept anywhere today, so a second `showScore` within the first second starts two more while the first two still write to the same text views. What appears then rests on the order in which the animators run within a frame. Letting the label join that arrangement would give it two writers as well. I keep the animator in `scoreAnimator` and cancel it before starting the next one. `cancel` is right here, not `end`, because the new count overwrites all three labels as soon as it starts, so finishing the old one would only write values that nobody needs.

Leaving the window is the other case. The counters currently go on for the rest of their second after the view is detached, because nothing can stop them. Once the field exists, `onDetachedFromWindow` can do it. Here I prefer `end` over `cancel`: a cancelled count would freeze the view at something like 625 with a matching intermediate rank, and a view that is attached again later would show a score that is neither old nor new. `end` jumps to the last value and writes it through the same listener. I only call it while the animator is started, because `end` on a finished animator starts and ends it once more, and then I clear the field.

The signature of `showScore` does not change. `CreditScoreNotificationDetailsLayout` calls `showScore(newScore - change, newScore)` and then `setImageVisible(barrierPassed)`. The animation does not touch `imgView`, so the visibility set by that second call still holds while the count runs. What callers will notice is that the label opens with the old rank and may pass through intermediate ranks on a large jump, which is the point of the change.

One consequence is worth checking. `getRankFromScore` and `getColorFromCreditRank` now also receive the old score and everything between, where earlier only the new score reached them. They probably cover the whole score range, but an old score outside it, such as 0, should be confirmed. Both are also called on every frame for one second, which should be cheap if they are plain lookups, as their names suggest. A change of 0 still runs the animator, and it simply writes the same score, a difference of 0 and the same rank each time.

Tests should use two scores whose ranks differ. They should check that the label has the old score's rank and color when the count starts, and the new score's rank and color when it finishes. A falling score should end with an unsigned difference. A second `showScore` in mid-count should leave only its own values, with no later write from the first. Detaching in mid-count should immediately leave the new score, the full difference and the final rank in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a score change: a ring gets the old and new score, and a rank label is set and colored
- * from the new score. An arrow and the difference text are styled by the sign of the change, and
- * both the score number and the difference count up over one second. The binding inflates the
+ * Shows a score change: a ring gets the old and new score, and an arrow and the difference text
+ * are styled by the sign of the change. One animation of one second counts the score number and
+ * the difference, and the rank label is set and colored from the counted score on every frame. A
+ * new change replaces a running count, and leaving the window finishes it. The binding inflates the
  * layout lazily on first access and attaches it to this view, so all methods work on the same
  * inflated children.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.ViewScoreProgressBinding
 import com.calravex.R
@@ -30,6 +30,11 @@
     private val binding by lazy { inflateBinding(context, this) }
 
     /**
+     * The latest count, kept so that a new score change or a detach can stop it.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
      * showScore overwrites this on each call, showing the image only when the score rises.
      */
     fun setImageVisible(visible: Boolean) {
@@ -37,33 +42,40 @@
     }
 
     /**
-     * Counts the text from start to end over 1000 ms, and setAnimatedText writes each frame's
-     * integer.
+     * Counts from currentScore to newScore over 1000 ms, and showCountedScore writes each frame's
+     * integer. A count that is still running is cancelled, so only the latest one writes.
      */
-    private fun animateScoreText(start: Int, end: Int, textView: TextView) {
-        ValueAnimator.ofInt(start, end).apply {
+    private fun animateScore(currentScore: Int, newScore: Int) {
+        scoreAnimator?.cancel()
+        scoreAnimator = ValueAnimator.ofInt(currentScore, newScore).apply {
             duration = 1000
             addUpdateListener {
-                setAnimatedText(textView, it)
+                showCountedScore(currentScore, it.animatedValue as Int)
             }
-        }.start()
+            start()
+        }
     }
 
-
-    private fun setAnimatedText(textView: TextView, animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Int
-        // The sign is dropped, so a drop of 20 animates from 0 to 20, and only the arrow shows the
-        // direction.
-        textView.text = abs(animatedValue).toString()
+    /**
+     * Writes the score number, the difference and the rank from the same counted score, so they
+     * agree on every frame.
+     */
+    private fun showCountedScore(currentScore: Int, countedScore: Int) {
+        binding.apply {
+            currentScoreTextView.text = abs(countedScore).toString()
+            // The sign is dropped, so a drop of 20 animates from 0 to 20, and only the arrow shows
+            // the direction.
+            differenceTextView.text = abs(countedScore - currentScore).toString()
+            creditRankTextView.text = getRankFromScore(countedScore)
+            // The color is looked up from the rank text set just above, so this line must follow
+            // that assignment.
+            creditRankTextView.setTextColor(ContextCompat.getColor(context, getColorFromCreditRank(creditRankTextView.text.toString())))
+        }
     }
 
     fun showScore(currentScore: Int, newScore: Int) {
         binding.apply {
             creditRingView.showPotentialScore(currentScore, newScore)
-            creditRankTextView.text = getRankFromScore(newScore)
-            // The color is looked up from the rank text set just above, so this line must follow
-            // that assignment.
-            creditRankTextView.setTextColor(ContextCompat.getColor(context, getColorFromCreditRank(creditRankTextView.text.toString())))
             // Example: current 600 and new 650 give 50 and the up branch. A difference of 0 takes
             // the down branch and hides imgView.
             val scoreDiff = newScore - currentScore
@@ -81,10 +93,8 @@
                 imgView.visibility = INVISIBLE
             }
 
-            animateScoreText(currentScore, newScore, currentScoreTextView)
-            // Starts in the same call as the score animation and lasts as long, so the two
-            // counters run side by side.
-            animateScoreText(0, scoreDiff, differenceTextView)
+            // Also sets the rank label, which follows the counted score.
+            animateScore(currentScore, newScore)
         }
     }
 
@@ -93,4 +103,14 @@
             LayoutInflater.from(context), parent, true
         )
     }
+
+    /**
+     * Ends a running count instead of cancelling it, so the view holds the final values if it is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        scoreAnimator?.takeIf { it.isStarted }?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
